When a write-back rule item is compiled, the deepest target entity holding any field used in the condition or formula becomes the row the item is evaluated against. Nothing checks that the other referenced target fields can be reached from that row. Suppose a condition uses a field from one entry and the formula uses a field from a sibling entry, or from a sub-entry under a different entry. The rule compiles anyway, and the target entity is picked silently.

Such a rule should be rejected when it is built. The error should name the rule, the chosen target entity and the fields that are out of reach.

Right now the target entity is chosen in two places, compile and afterPreparePropertyCompile, with the same loop copied into both. Each loop starts from the target main type. For every property in targetFields it casts the property's parent to EntityType and keeps the deeper one through compareEntity. The inline comment says that when two entities are on the same level the earlier one stays. Whatever entity is left at the end gives targetEntityKey. Neither loop asks whether the entities it passes over are related to the winner.

That choice matters for every row of the item. getTargetEntityKey is what the batch pre-call checks against the entity keys of the link item context. So the item is evaluated on rows of that one entity. Any condition or formula variable has to be readable from such a row. For a header field, or a field on the entry that owns a sub-entry or link entry, that works, because the field sits on the row's parent chain. For a field on a sibling branch it probably does not. There is no single value for that field belonging to the row, so the formula either fails while rows are processed or quietly reads something meaningless.

Here is a concrete case. The condition filters on a field remark on an entry billentry. The formula reads subqty on a sub-entry subentryentity that hangs under a different entry, otherentry. billentry is level 2 and subentryentity is level 3, so today targetEntityKey becomes subentryentity and the rule compiles without complaint. Then every sub-entry row is tested against a condition whose field is not on its chain at all. With the check, the chain of subentryentity is subentryentity, otherentry and the main entity. billentry.remark is not on it, so building the item throws a KDBizException. The message names the rule, lists billentry.remark and names subentryentity as the target entity.

A second case shows the choice is not even stable. Say the condition uses a field on entry A and the formula a field on sibling entry B, both level 2. The loop starts from the main entity at level 1, so whichever entry field comes first in the targetFields iteration wins. targetFields is a HashMap, so "first" depends on how the field names hash, not on anything the rule author wrote. With the check, either choice leaves the other entry's field off the chain, and the rule is rejected whichever way the map iterates.

The fix belongs where the entity is chosen. I fold both copies of the loop into a single resolveTargetEntityKey method and run the validation right after the deepest entity is found. That way the two constructors cannot drift apart. The overload that skips compileSrcCommitField still fills targetFields from the condition and formula, and it gets the same check. Its own rule stays the same: it compiles only the condition and the formula.

I also considered rejecting mismatched levels inside compareEntity itself. But compareEntity only ever sees two entities at a time. A pair can look fine in isolation and still not share a chain with the final winner, for example a header field followed by two sibling entries. Checking once against the final entity's ancestor set is simpler and catches every case. Another option is to pick the entity more cleverly, for instance the common ancestor. That would change which rows the item runs on for rules that work today, and it would still not make a sibling-branch field readable.

The ancestor set is built by walking getParent from the chosen entity while the parent is an EntityType. The walk stops if a name repeats, so a cyclic parent link cannot loop forever. The main type's name is always in the set, so header fields always pass. A link entry's chain runs through the entry or the main entity that owns it. That matches the recursion getEntityLevel already uses to rank link entries one level below their parent.

I have to be careful not to reject fields that are not target-bill fields at all. Variables can refer to nested properties, and their parent might be some other entity type. So the check only considers entities that belong to the target bill: the main type itself, or a value in mainType.getAllEntities(). I use containsValue so I do not have to assume how that map is keyed. If the deepest entity itself is not a target-bill entity, which can happen with the level-99 fallback in getEntityLevel, the check is skipped completely. Otherwise every ordinary entry field would be flagged against a foreign entity, and that would be worse than today. If getAllEntities probably returns the same instances as the properties' parents, the membership test works. If it hands out copies, the check simply stays silent, which is the conservative way to fail.

The error lists the stray fields as entity.field. They are collected in a TreeSet, so the message text does not depend on HashMap order, and two builds of the same bad rule give the same error. The resource key is new and uses this class's own prefix rather than reusing a WRuleItemCompiler number that may already exist. The format arguments follow the other compile errors: rule name via getRule().getName().toString(), then the fields joined with commas, then the target entity name.

Callers will notice one thing. CtWRuleCompiler constructs item compilers with both constructors, and both can now throw for rules whose fields are spread across unrelated branches of the target bill. That is the point of the task. Rules whose fields share one chain compile exactly as before, and they get the same targetEntityKey, because the selection logic is carried over unchanged and only a check follows it. The runtime methods, calcFormula, calcScale and doWriteBack, are not touched.

Several comments need updating so they stay true. The class header now says the other fields must lie on the chosen entity's chain. The targetEntityKey field doc states the same guarantee. The first constructor's note about what it throws now includes stray target fields. The second constructor's doc notes that it runs the same check. The comment in compile that mentions "the entity-depth loop below" now points to resolveTargetEntityKey.

A test should pin down several cases. First, a rule with a header field plus an entry field compiles, with the entry as target. Second, an entry field plus a sub-entry field of the same entry compiles, with the sub-entry as target. Third, a link-entry control field together with its owning entry's fields compiles. Fourth, fields on two sibling entries throw, and the message lists the off-chain field and does not depend on map order. Fifth, a sub-entry field plus a field on a different entry throws from both constructors. Finally, a rule whose condition is empty and whose formula is a single header field keeps the main entity as target.

@@ -4,7 +4,9 @@
  * expression, which become constant TRUE when absent. It compiles the formula into either an
  * accumulating formula getter or a cover-value getter. It resolves the source commit field
  * together with its scale getter, write-back executer and type converter. Every target field the
- * getters reference is collected, and the deepest entity holding one becomes targetEntityKey. At
+ * getters reference is collected, and the deepest entity holding one becomes targetEntityKey.
+ * Every other collected field of the target bill must lie on that entity or one of its parents;
+ * otherwise building fails with a KDBizException that lists the unreachable fields. At
  * run time callers check checkWriteCondition, compute calcFormula or calcCoverVal, then call
  * doWriteBack, which works out the scale and delegates to the write-back executer.
  */
@@ -12,8 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -71,7 +76,11 @@
 
 
     /************ 目标单据相关对象 ************/
-    /**目标单据定义，取层级最深的一个主单/分录/子分录定义*/
+    /**
+     * 目标单据定义，取层级最深的一个主单/分录/子分录定义。
+     * Every other referenced field of the target bill lies on this entity or one of its parents,
+     * so all of them can be read from one row of this entity.
+     */
     private String targetEntityKey;
 
     /**目标单据字段*/
@@ -126,14 +135,15 @@
         this.trackerContext = trackerContext;
         this.ruleCompiler = ruleCompiler;
         this.item = item;
-        // Compilation runs eagerly, so a missing formula or an unknown source commit field throws
-        // KDBizException out of this constructor.
+        // Compilation runs eagerly, so a missing formula, an unknown source commit field or target
+        // fields spread over unrelated entities throw KDBizException out of this constructor.
         this.compile();
     }
     /**
      * The boolean argument is never read: this overload always compiles only the condition and the
      * formula. It skips compileSrcCommitField, so sourceField, sourceEntityKey, the scale getters,
-     * writeBackExecuter and valueTypeConvert are left unset.
+     * writeBackExecuter and valueTypeConvert are left unset. The target entity is resolved and
+     * checked the same way as in the other constructor.
      */
     public CtWRuleItemCompiler(CtBFTrackerContext trackerContext, CtWRuleCompiler ruleCompiler, CtWriteBackFormula item, boolean isAfterPrepareProperty) {
         this.trackerContext = trackerContext;
@@ -332,11 +342,27 @@
      * 做基础校验和解析处理
      */
     private void compile(){
-        // The condition and formula steps fill targetFields, which the entity-depth loop below
-        // needs, so they must run before it.
+        // The condition and formula steps fill targetFields, which resolveTargetEntityKey needs,
+        // so they must run before it.
         this.compileCondition();
         this.compileFormula();
         this.compileSrcCommitField();
+        this.resolveTargetEntityKey();
+
+    }
+
+
+    private void afterPreparePropertyCompile(){
+        this.compileCondition();
+        this.compileFormula();
+        this.resolveTargetEntityKey();
+    }
+
+    /**
+     * Picks the deepest entity holding a referenced target field, starting from the target main
+     * entity, then checks that all other referenced target-bill fields lie on its parent chain.
+     */
+    private void resolveTargetEntityKey(){
         //目标单据的分录定义
         EntityType e1 = this.trackerContext.getTargetMainType();
         for (IDataEntityProperty property : this.targetFields.values()) {
@@ -344,22 +370,7 @@
             //取层级更深的一个，层级相同保留先前的
             e1 = this.compareEntity(e1, e2);
         }
-        //取层级最深的作为目标分录
-        this.targetEntityKey = e1.getName();
-
-    }
-
-
-    private void afterPreparePropertyCompile(){
-        this.compileCondition();
-        this.compileFormula();
-        //目标单据的分录定义
-        EntityType e1 = this.trackerContext.getTargetMainType();
-        for (IDataEntityProperty property : this.targetFields.values()) {
-            EntityType e2 = (EntityType) property.getParent();
-            //取层级更深的一个，层级相同保留先前的
-            e1 = this.compareEntity(e1, e2);
-        }
+        this.checkTargetEntityChain(e1);
         //取层级最深的作为目标分录
         this.targetEntityKey = e1.getName();
 
@@ -612,6 +623,67 @@
     }
 
     /**
+     * 校验参与运算的目标单字段都位于目标实体或其上级实体上。
+     * A field on another branch of the target bill (a sibling entry, or a sub-entry under a
+     * different entry) cannot be read from one row of the target entity, so the rule is rejected
+     * here instead of misbehaving while rows are evaluated.
+     */
+    private void checkTargetEntityChain(EntityType targetEntity) {
+        BillEntityType mainType = this.trackerContext.getTargetMainType();
+        // Only entities of the target bill are checked; a deepest entity from elsewhere skips the
+        // check entirely.
+        if (!this.isTargetBillEntity(mainType, targetEntity)) {
+            return;
+        }
+        Set<String> chainKeys = this.getEntityChainKeys(mainType, targetEntity);
+        // Sorted so the message does not depend on the iteration order of targetFields.
+        Set<String> offChainFields = new TreeSet<>();
+        for (IDataEntityProperty property : this.targetFields.values()) {
+            EntityType fieldEntity = (EntityType) property.getParent();
+            if (!this.isTargetBillEntity(mainType, fieldEntity)) {
+                continue;
+            }
+            if (!chainKeys.contains(fieldEntity.getName())) {
+                offChainFields.add(fieldEntity.getName() + "." + property.getName());
+            }
+        }
+        if (!offChainFields.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("反写规则[%1$s]配置错误：反写条件或反写公式引用的目标单字段[%2$s]不在目标实体[%3$s]及其上级实体上", "CtWRuleItemCompiler_0", "bos-mservice-botp", new Object[0]), this.ruleCompiler.getRule().getName().toString(), String.join(",", offChainFields), targetEntity.getName()));
+        }
+    }
+
+    /**
+     * 判断实体是否属于目标单据（单头或其任一分录、子分录、关联分录）
+     */
+    private boolean isTargetBillEntity(BillEntityType mainType, EntityType entityType) {
+        if (entityType == null) {
+            return false;
+        }
+        if (entityType == mainType) {
+            return true;
+        }
+        return mainType.getAllEntities().containsValue(entityType);
+    }
+
+    /**
+     * 返回实体自身及其全部上级实体的标识，单头总是包含在内
+     */
+    private Set<String> getEntityChainKeys(BillEntityType mainType, EntityType entityType) {
+        Set<String> keys = new HashSet<>();
+        keys.add(mainType.getName());
+        Object current = entityType;
+        while (current instanceof EntityType) {
+            EntityType currentEntity = (EntityType) current;
+            // Stops on a repeated name so a cyclic parent link cannot loop forever.
+            if (!keys.add(currentEntity.getName()) && currentEntity != entityType) {
+                break;
+            }
+            current = currentEntity.getParent();
+        }
+        return keys;
+    }
+
+    /**
      * The first property seen for a field name is kept; later duplicates are ignored.
      */
     private void addTargetField(List<CtFieldVariable> vars) {
